Every screen that calls showLoading gets the loading dialog immediately, even for requests that come back almost instantly. Fast calls therefore make the dialog flash up and vanish, which looks jittery, especially on screens that fire several short requests. Screens should be able to ask for a short grace period: the dialog appears only if the work is still running after that time. If the work finishes sooner, it never appears. Screens that ask for nothing must behave exactly as today, with the dialog shown at once, and a late show must never outlive the activity.

Today showLoading wraps a runnable in runOnUiThread. The runnable shows mLoadingDialog if it exists, is not already showing, and the activity is not destroyed. hideLoading does the mirror image and dismisses the dialog when it is showing. Neither method has any notion of time. As soon as a presenter says it is loading, the dialog goes up, and as soon as it says it is done, it comes down. When those two calls are only a few dozen milliseconds apart, the user sees a flicker instead of useful feedback.

I want a per-screen delay that subclasses can override. It follows the pattern the class already uses for isRegisteredEventBus and closeKeyboard, a protected method with a neutral default. The default is 0, and with 0 the code takes exactly the path it takes now: runOnUiThread with the same checks. Existing screens such as MineInfoActivity, which call showLoading directly, keep their current behaviour.

For a positive delay, the show has to be scheduled and must stay cancellable. runOnUiThread cannot delay or cancel, so I add a Handler bound to Looper.getMainLooper() and keep the show logic in one Runnable field. The same Runnable object serves the immediate path, through runOnUiThread, and the delayed path, through postDelayed, so the null, isShowing and isDestroyed checks live in one place. Keeping the Runnable as a field is also what makes removeCallbacks possible. A fresh lambda on every call could not be removed later. I considered View.postDelayed on the decor view, but the Handler works before and after the window is attached and can be called from worker threads. showLoading is meant to allow worker-thread calls, as its comment says.

hideLoading first removes any pending show and then runs its existing dismiss runnable. If the delay has not run out, the dialog is never shown. If it has already fired, the dismiss path works as before. Ordering across threads holds up. A show that already ran sits earlier in the main queue than the dismiss runnable posted afterwards. A show that has not run yet is removed before the dismiss is queued.

Repeated showLoading calls need a rule. Without one, two calls during the wait would queue two shows, the second would find the dialog already showing, and one hideLoading would cancel both of them. I make every showLoading remove the pending show before scheduling again, so at most one show is ever waiting. The cost is that a second call restarts the wait. For a grace period that is acceptable and easy to explain in a comment.

onDestroy also has to drop a pending show. The runnable already refuses to show on a destroyed activity, but a message still sitting in the main looper keeps a reference to the activity until it fires. Removing it at the start of onDestroy keeps the teardown tidy, and it stays in line with the existing comment that the dialog is gone before the activity is. The hook may be read from a worker thread, since showLoading can be called from one, so its comment should say to return a constant.

Take a subclass that returns 300 and a request that finishes after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. With the delay, the show is queued for 300 ms and hideLoading removes it at 120 ms, so nothing appears. If the request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. A subclass that keeps the default 0 sees the dialog at 0 ms in both cases, as it does now.

A test should pin down four things. A zero delay shows the dialog synchronously when called on the main thread. A positive delay shows nothing until the looper advances past it. hideLoading before the delay leaves the dialog never shown. Destroying the activity during the wait leaves no pending message and no dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,14 @@
     protected Bundle mOnCreateSavedInstanceState;
     private LoadingDialog mLoadingDialog;
     protected P mPresenter;
+    // Main-thread handler used to post the loading dialog after getLoadingDelayMillis.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Single show action, kept as a field so a pending delayed show can be cancelled.
+    private final Runnable mShowLoadingRunnable = () -> {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isDestroyed()) {
+            mLoadingDialog.show();
+        }
+    };
 
     protected abstract void initView();
 
@@ -122,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show that has not fired yet is dropped, so the looper no longer holds it.
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+
         // onDestroy runs on the UI thread, so this executes at once and the dialog's window is
         // gone before the activity is.
         runOnUiThread(() -> {
@@ -149,17 +162,23 @@
 
     @Override
     public void showLoading() {
-        // runOnUiThread lets presenters call this from worker threads; the isDestroyed check skips
-        // showing a dialog on an activity that is already destroyed.
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isDestroyed()) {
-                mLoadingDialog.show();
-            }
-        });
+        // At most one show waits at a time; a repeated call restarts the delay.
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+        long delay = getLoadingDelayMillis();
+        if (delay > 0) {
+            // hideLoading cancels this, so work finishing within the delay never shows the dialog.
+            mMainHandler.postDelayed(mShowLoadingRunnable, delay);
+            return;
+        }
+        // runOnUiThread lets presenters call this from worker threads; the isDestroyed check in
+        // the runnable skips showing a dialog on an activity that is already destroyed.
+        runOnUiThread(mShowLoadingRunnable);
     }
 
     @Override
     public void hideLoading() {
+        // A show still waiting for its delay is cancelled before the dialog is dismissed.
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
         runOnUiThread(() -> {
             if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
                 mLoadingDialog.dismiss();
@@ -194,6 +213,14 @@
      */
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * 子类可重写：显示加载框前等待的毫秒数。Defaults to 0, which shows the dialog at once.
+     * May be read from worker threads through showLoading, so return a constant.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
     }
 
     /**
